PostgreSQL `timetz` columns are not always recognised as times with a time zone. The check only accepts a type name that is exactly `timetz` or `time with time zone`, ignoring case. A name that carries a precision (`timetz(6)`, `time(3) with time zone`), quotes, the `pg_catalog` schema or extra spaces is rejected. Values from such columns are then formatted as plain times and lose their offset. Any spelling of the type that PostgreSQL or its driver may report should be recognised. Other types, including arrays of `timetz`, and non-PostgreSQL dialects must stay unaffected.

Today `isZonedTimeColumn` returns false at once when the column or dialect is null or the dialect's family is not PostgreSQL. Otherwise it accepts the column when its JDBC type is `Types.TIME_WITH_TIMEZONE`, or when `StringUtil.equalsIgnoreCase` finds the type name equal to "timetz" or "time with time zone". The type code rarely saves the day: the PostgreSQL driver usually reports a `timetz` column as a plain time, so the decision rests almost entirely on the type name. That name comparison is an exact match in everything but case.

Type names in column metadata are not that tidy. Depending on where the metadata comes from, the name may carry a precision modifier, as in "timetz(6)" or "time(3) with time zone". It may be quoted, as in "\"timetz\"". It may be qualified with the catalog schema, as in "pg_catalog.timetz". It may contain doubled spaces between its words. Every one of these fails the exact comparison. ObjectFormatter uses this check to decide whether to build a zoned time value, so such columns silently lose their offset when shown or exported.

Take a column with type name "timetz(6)" whose JDBC type is a plain time. Under the present lines, neither comparison matches, the type code is not `TIME_WITH_TIMEZONE`, and the result is false. Under the new lines, the name reduces to "timetz" and the result is true. A column named "time(3)  with time zone" fails today for two reasons, the precision and the doubled space. After the change it reduces to "time with time zone" and matches. An array column "_timetz" stays "_timetz", which is in neither list, so it still gives false, as it should.

I want one place that turns whatever the metadata says into a canonical name, and then a plain equality test against the known names. That beats adding more literal variants to the `equalsIgnoreCase` chain. Precision values are unbounded, and the combinations of quoting, schema and spacing multiply, so enumerating them cannot work. A regular expression over the raw name was the other option the code invites. It would have to cope with quotes, an optional schema and an optional modifier in two different positions, and it would be harder to read than a short scan.

The normalizer walks the characters once and drops everything inside parentheses, tracking depth so that a stray closing parenthesis cannot drive it negative. It also drops double quotes. It then trims, lower-cases, collapses runs of whitespace to one space, and strips a leading "pg_catalog." prefix. Removing the parenthesised part from "time(3) with time zone" leaves "time with time zone", because the space after the modifier survives. Removing it from "timetz (6)" leaves a trailing space, which the trim takes away. A null type name becomes the empty string, which matches nothing. That keeps the old behaviour, where `equalsIgnoreCase` with a null name also gave false.

Lower-casing needs care. The old comparison ignored case character by character, so it never depended on the default locale. A plain `toLowerCase()` would turn "TIMETZ" into a string with a dotless i under a Turkish default locale, and the match would fail. So I lower-case with `Locale.ROOT`, which means importing `java.util.Locale`. The accepted names move into a private constant array next to the constructor, so the list of spellings sits in one visible spot rather than inside a boolean expression.

Everything else stays as it is. The early return for a null column, a null dialect or a non-PostgreSQL family is untouched, so other databases still get false whatever their type names say. The `Types.TIME_WITH_TIMEZONE` shortcut still answers true before any name is looked at. The method's signature is unchanged, so ObjectFormatter, which calls it with both an inferred dialect and `PostgresDialect.INSTANCE`, keeps compiling. That caller now gets true for more columns, and that difference is exactly what is asked for. The doc comment on the method gets a clause saying the precision, quoting and schema of the name do not matter, and the helper gets its own comment with examples.

The helper stays private. Normalising names for other types is not this file's business yet, and exposing it would invite callers to depend on its exact rules. I also keep the schema stripping limited to `pg_catalog`. A `timetz` defined in some other schema would be a user type that merely shares the name, and treating it as the built-in one would be a guess.

A test should pin down the plain names in both spellings and in upper case, under a Turkish default locale as well. It should cover "timetz(6)", "time(3) with time zone", "\"timetz\"", "pg_catalog.timetz" and "\"pg_catalog\".\"timetz\"", all true with the PostgreSQL dialect. It should also cover "_timetz", "time", "timestamptz" and a null type name, all false. The same "timetz" column with a generic or MySQL dialect, and a null dialect, must still give false.

@@ -19,11 +19,16 @@
 
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.Locale;
 
 /**
  * Helpers over the elements of data sources and their connections.
  */
 public final class DbImplUtil {
+  /** Names, as normalized by {@link #normalizeTypeName}, under which PostgreSQL reports times with a time zone. */
+  private static final String[] ZONED_TIME_TYPE_NAMES = {"timetz", "time with time zone"};
+  private static final String PG_CATALOG_PREFIX = "pg_catalog.";
+
   private DbImplUtil() {
   }
 
@@ -70,11 +75,34 @@
     return DbSqlUtil.getSqlDialect(dataSource);
   }
 
-  /** A column of times with a time zone: PostgreSQL's timetz. */
+  /** A column of times with a time zone: PostgreSQL's timetz, whatever precision, quoting or schema its type name carries. */
   public static boolean isZonedTimeColumn(@Nullable DataConsumer.Column column, @Nullable DatabaseDialect dialect) {
     if (column == null || dialect == null || !dialect.getFamilyId().isPostgres()) return false;
-    return column.type == Types.TIME_WITH_TIMEZONE ||
-           StringUtil.equalsIgnoreCase("timetz", column.typeName) || StringUtil.equalsIgnoreCase("time with time zone", column.typeName);
+    if (column.type == Types.TIME_WITH_TIMEZONE) return true;
+    String typeName = normalizeTypeName(column.typeName);
+    for (String name : ZONED_TIME_TYPE_NAMES) {
+      if (name.equals(typeName)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * The type name in lower case, without quotes, without the pg_catalog schema, without a precision and with single spaces:
+   * "pg_catalog"."timetz"(6) gives timetz, time(3)  with time zone gives time with time zone; null gives the empty string.
+   */
+  @NotNull
+  private static String normalizeTypeName(@Nullable String typeName) {
+    if (typeName == null) return "";
+    StringBuilder sb = new StringBuilder(typeName.length());
+    int depth = 0;
+    for (int i = 0; i < typeName.length(); i++) {
+      char c = typeName.charAt(i);
+      if (c == '(') depth++;
+      else if (c == ')') depth = Math.max(0, depth - 1);
+      else if (depth == 0 && c != '"') sb.append(c);
+    }
+    String name = sb.toString().trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    return name.startsWith(PG_CATALOG_PREFIX) ? name.substring(PG_CATALOG_PREFIX.length()) : name;
   }
 
   /** Resolves the promise when the work is done, else rejects it with the summary of its errors. */
